The feedback page can show and receive the user's nickname, avatar, account id and contact, and the activity already posts them when they are present. But the only way to open it always stores these as null, so the page never learns who is sending feedback. Callers that know the signed-in user need a way to pass those optional details when opening the feedback screen. Existing callers that pass only URL, title and channel must keep working exactly as today, with nothing user-related in the posted body.

The activity is opened through the static start method, which takes a context, URL, title and channel id and writes them into the intent. It also writes KEY_ACCOUNT_ID, KEY_NICK_NAME, KEY_AVATAR and KEY_CONTACT, but each one is a hard-coded null. Its own doc comment says this outright: those four are stored as null, so onCreate leaves nickname, avatar and openid out of the posted body.

onCreate is already written to handle real values. It reads all seven extras back. It appends nickname, avatar and openid only when StringUtils.isNotEmpty holds for them, and it puts the contact into the customInfo JSON next to pkgName and channelId. So the receiving side is finished. The only gap is that nothing in the public entry point can fill those four extras. The optional user fields are dead branches unless some other code builds the intent by hand with the exact key strings, and that would be brittle.

What I want is a second way to start the activity that carries user details. The existing four-argument start has to behave exactly as it does now.

The obvious approach is four more String parameters on a new overload. That would make a method with seven positional String arguments in a row: url, title, channelId, accountId, nickName, avatar, contact. Swapping nickName and avatar at a call site would compile without complaint and post the wrong field. I prefer a small holder type nested in the activity. It has public fields, following the public-field style the class already uses for filePathCallback and fileChooser, plus chainable setters so a call site can name each value it sets. The new start overload takes the usual four arguments plus this holder, which may be null.

The old start then delegates to the new one with null. The new one writes each user extra as userInfo == null ? null : userInfo.field. The ternary has type String, so putExtra still resolves to the String overload, the same one the current (String) null casts select. With a null holder, the intent gets exactly what it gets today: the same seven keys, URL, title and channel filled in, and the four user keys null. Existing callers see no difference in the intent, and therefore none in the body.

I also considered pulling the key strings into constants shared by both start methods and onCreate. That is a reasonable cleanup. But only one method writes the extras after this change, because the old start no longer touches them, so the literals still live in one writer and one reader. I'll leave them as they are and keep the work on the feature.

Take a concrete case for the posted body. Under the current lines, any call produces a body that begins with clientVersion=, because nickname, avatar and openid are always empty. Under the new lines, start with a UserInfo where nickName is "A B", accountId is "42" and avatar is unset gives a body that begins nickname=A%20B&openid=42& and then continues with clientVersion= and the rest exactly as before. The encoding of "A B" as "A%20B" is the example the existing comment gives, via Uri.encode. Avatar is skipped because it is null. The trailing "&" after customInfo is still there, because nothing in the body-building code changes.

Take a second case: the contact is set to "me@x" and nothing else. The form fields stay as they are today. The difference is inside customInfo, which now holds a contact entry alongside pkgName and channelId. Today the contact is always null. fastjson's toJSONString probably omits null-valued entries by default, so today's customInfo probably has no contact key at all. With the new lines it carries the string, and the whole JSON is then Uri.encode'd into the single customInfo field as before.

Empty strings need thought. If a caller sets nickName to "", isNotEmpty is false and the field is left out, just as with null. That seems right: an empty nickname carries no information. The contact has no such check. An empty contact string would go into customInfo as an empty value rather than being omitted. That already follows from how onCreate treats contact, and I'm not changing that treatment. I'll say in the doc comment that each non-empty nickname, avatar and account id is posted, and that the contact goes into customInfo, which matches the code.

The holder's fields may be set in any combination, so every field is optional. The setters return the holder so a call site can chain them. I won't validate anything there, because the activity already decides what to send. Duplicating the emptiness rules in the holder would only let the two drift apart.

Several comments have to be corrected so they don't become false. The file header says start packs only the URL, title and channel into extras. It should mention the optional user details. The doc on the four-argument start still holds: that method still stores nulls. I'll keep its wording and make clear it is the variant without user details, and write a separate doc for the new overload. In onCreate, the comment on the optional user fields should say where those values come from. The customInfo comment should note that the contact is only present when the caller supplied one. The comment's claim that every pair ends with "&" stays true, and I'll keep it.

The new overload's fifth parameter is marked @Nullable. That annotation is already imported from androidx and used on onActivityResult and onCreate, so no new import is needed. The holder uses only String fields, so it needs no imports either.

Calling start(context, url, title, channelId, null) from the old method is unambiguous, because only one start takes five parameters. External callers of the four-argument start keep compiling, and nothing they rely on is renamed.

A test should check the intent extras built by both entry points. The four-argument start should leave all four user keys null. The five-argument start with a filled holder should put each value under its matching key, with nickName under KEY_NICK_NAME and accountId under KEY_ACCOUNT_ID, not swapped. A null holder should give the same extras as the old start. For the body, a test with nickName "A B" and accountId "42" should see the prefix nickname=A%20B&openid=42&. With no user details, the body should still start at clientVersion=.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page in the inherited webView and loads it with a POST whose form body
- * carries app, device and optional user details. start packs the URL, title and channel into
- * intent extras, and onCreate reads them back, sets up the WebView and links a FileChooserHelper
+ * carries app, device and optional user details. start packs the URL, title, channel and any
+ * caller-supplied user details (account id, nickname, avatar, contact) into intent extras, and
+ * onCreate reads them back, sets up the WebView and links a FileChooserHelper
  * whose callback is this activity. Activity results go to that helper first, and the files it
  * reports are passed to filePathCallback. Back presses move through the page history before the
  * activity closes.
@@ -41,18 +42,28 @@
     public ValueCallback<Uri[]> filePathCallback = null;
 
     /**
-     * Account id, nickname, avatar and contact are stored as null, so onCreate leaves nickname,
-     * avatar and openid out of the posted body.
+     * Opens the feedback page without user details. Account id, nickname, avatar and contact are
+     * stored as null, so onCreate leaves nickname, avatar and openid out of the posted body.
      */
     public static void start(Context context, String url, String title, String channelId) {
+        start(context, url, title, channelId, null);
+    }
+
+    /**
+     * Opens the feedback page with the given user details. Each non-empty nickname, avatar and
+     * account id is posted as nickname, avatar and openid, and the contact is put into customInfo.
+     * A null userInfo behaves exactly like the four-argument start.
+     */
+    public static void start(Context context, String url, String title, String channelId,
+                             @Nullable UserInfo userInfo) {
         Intent intent = new Intent(context, AdFeedbackActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_ACCOUNT_ID", (String) null);
-        intent.putExtra("KEY_NICK_NAME", (String) null);
-        intent.putExtra("KEY_AVATAR", (String) null);
+        intent.putExtra("KEY_ACCOUNT_ID", userInfo == null ? null : userInfo.accountId);
+        intent.putExtra("KEY_NICK_NAME", userInfo == null ? null : userInfo.nickName);
+        intent.putExtra("KEY_AVATAR", userInfo == null ? null : userInfo.avatar);
         intent.putExtra("KEY_CHANNEL_ID", channelId);
-        intent.putExtra("KEY_CONTACT", (String) null);
+        intent.putExtra("KEY_CONTACT", userInfo == null ? null : userInfo.contact);
         context.startActivity(intent);
     }
 
@@ -135,7 +146,8 @@
 
         // Form body posted to the feedback page
         StringBuilder sb = new StringBuilder();
-        // Optional user fields are added only when non-empty. Every pair ends with "&", so the
+        // Optional user fields come from the UserInfo given to start, if any, and are added only
+        // when non-empty. Every pair ends with "&", so the
         // body always keeps a trailing "&"; for example, nickname "A B" gives "nickname=A%20B&".
         if (StringUtils.isNotEmpty(nick_name)) {
             sb.append("nickname=").append(Uri.encode(nick_name)).append("&");
@@ -147,7 +159,7 @@
             sb.append("openid=").append(Uri.encode(account_id)).append("&");
         }
         // Package, channel and contact are bundled as JSON and later URL-encoded as the single
-        // customInfo field.
+        // customInfo field. The contact is null unless start was given a UserInfo carrying one.
         JSONObject customInfo = new JSONObject();
         customInfo.put("pkgName", getPackageName());
         customInfo.put("channelId", channel_id);
@@ -163,4 +175,35 @@
         // data instead of query parameters.
         webView.postUrl(url, StringUtils.toBytes(sb.toString()));
     }
+
+    /**
+     * Optional user details passed to start. Every field may be left null; onCreate skips empty
+     * nickname, avatar and account id, and puts the contact into customInfo as given.
+     */
+    public static final class UserInfo {
+        public String accountId;
+        public String nickName;
+        public String avatar;
+        public String contact;
+
+        public UserInfo setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public UserInfo setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public UserInfo setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public UserInfo setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+    }
 }
